In the study-plan grid, each day row shows a mastered icon per word, but there is no quick way to see how far along a single day is. You have to count the icons across the row, which gets tedious when there are many word columns. Each day row should end with a short "mastered / total" count. The count should be highlighted when every word of that day is mastered, and the header should label this column.

Right now the grid's header row has a fixed-width "Day" cell followed by one weighted cell per entry in headerWords. Each data row mirrors that layout. It has a "Day N" label placed through LayoutHelper.addDayCell at dayColWidth, then one cell per header word. A cell shows the todo icon when Boolean.TRUE.equals(plan.wordStatus.get(word)), and otherwise shows a current-day dot or a hollow ring. The progress card only summarizes whole days through completedDays and totalDays. Nothing shows progress inside a day. A reader has to scan every cell of a row and count the icons.

I'll add a trailing column with the same fixed width as the Day column. The header gets a bold "Done" cell styled like the "Day" header. Each data row gets a text cell reading masteredCount + "/" + headerWords.size(). For the data cell I reuse LayoutHelper.addDayCell with dayColWidth, the call the Day label already uses, so both fixed columns are placed the same way and the header and rows stay aligned. The count uses exactly the same mastery test as the cells: only an explicit TRUE counts, and missing, null or false entries do not. The number therefore always agrees with the icons in that row. I considered putting the count into the "Day N" label, but that column is narrow and fixed. Appending text there would crowd or truncate it, and a separate column reads more clearly. I also considered tallying inside the existing per-cell loop, but that would spread the feature across the cell-styling branches. A small separate pass over headerWords right before the row is finished keeps everything in one spot and costs little.

The count text is colored with the accent value -8669519 when masteredCount equals headerWords.size(), and with the muted -10853261 otherwise. This branch runs only after the empty-data check, so headerWords is never empty here and "0/0" cannot appear. If headerWords holds a duplicate word, that word gets two columns and is counted twice, which matches what the row displays. Click listeners on current-day cells are untouched. So the existing test that finds a clickable cell in dayGridLayout and checks plans.size() and the first status still works. A new test should build a day whose wordStatus has some words TRUE, one FALSE and one missing, then check the last TextView of that row for the expected fraction and color.

Take headerWords of four words. For a day whose wordStatus maps the first to true, the second to false and lacks the other two, the row currently shows one icon and three dots with no summary. With the change it also ends in "1/4" in the muted color. A day with all four mapped to true ends in "4/4" in the accent color.

The comment above dayColWidth currently says the word columns share the width left after the Day column. That becomes inaccurate once a second fixed column uses the same width, so I'll update it to mention both fixed columns.

@@ -324,8 +324,9 @@
         dayGridLayout.setPadding(gridPaddingH, gridPaddingV, gridPaddingH, gridPaddingV);
 
         ArrayList<String> headerWords = planPresenter.headerWords;
-        // The Day column has this fixed width. Each word column has weight 1, so word columns
-        // share the remaining width equally; with 4 words, each gets a quarter of what is left.
+        // The Day column and the trailing mastered-count column both have this fixed width. Each
+        // word column has weight 1, so word columns share the width left after those two equally;
+        // with 4 words, each gets a quarter of what is left.
         int dayColWidth = (int) AppHelper.dpToPxDesign(this, 35);
 
         // 表头：Day + 按字分列
@@ -367,6 +368,15 @@
                 LinearLayout.LayoutParams wordHeaderParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 headerRow.addView(wordHeader, wordHeaderParams);
             }
+
+            // Trailing header cell for the per-day mastered count, as wide as the Day header.
+            TextView doneHeader = new TextView(this);
+            AppUiHelper.applyNotoSerifLight(doneHeader);
+            doneHeader.setTextColor(-10853261);
+            doneHeader.setTypeface(doneHeader.getTypeface(), Typeface.BOLD);
+            doneHeader.setText("Done");
+            doneHeader.setGravity(Gravity.CENTER);
+            headerRow.addView(doneHeader, new LinearLayout.LayoutParams(dayColWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Header height scales with the screen height, like the data rows below, which use 28
             // instead of 25.
@@ -478,6 +488,21 @@
                 dataRow.addView(cell, cellParams);
             }
 
+            // 掌握数列: counts words with an explicit TRUE, the same test the cells above use.
+            int masteredCount = 0;
+            for (String word : headerWords) {
+                if (Boolean.TRUE.equals(plan.wordStatus.get(word))) {
+                    masteredCount++;
+                }
+            }
+            TextView doneText = new TextView(this);
+            AppUiHelper.applyFont(doneText, 10.0f, 300, "NotoSerifSC");
+            // Accent color once every word of the day is mastered, muted otherwise.
+            doneText.setTextColor(masteredCount == headerWords.size() ? -8669519 : -10853261);
+            doneText.setText(masteredCount + "/" + headerWords.size());
+            doneText.setGravity(Gravity.CENTER);
+            LayoutHelper.addDayCell(dayColWidth, ViewGroup.LayoutParams.MATCH_PARENT, dataRow, doneText);
+
             // Fixed scaled row height, so every day row is the same height whatever is in its
             // cells.
             dataRow.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
